The moving head tests only ever patch a single head at start address 3, and their frame helper always writes from address 3. That hides whether a head really reads from its own start address, whether two heads sharing a universe each take their own seven values, whether a head patched at the top of the universe reaches address 512, and whether a patch longer than seven channels still works. The tests should cover heads patched at other addresses, side by side and at the upper edge, plus longer patches. They should also check that pan's previous value follows a tick.

Every case in this test class builds its head through a helper that places a block on a floor at the origin and patches the head at the start address the test passes in, which is always 3. The frame helper pairs with that: it allocates a 512-byte universe and writes the values from index 2, the comment saying that index 2 is address 3. So all the assertions about intensity, colour, focus, pan and tilt are made with the patch and the data lined up at one fixed address.

That leaves the address handling itself unchecked. If the head ignored its channel start and always read from address 3, every current test would still pass, because the data happens to sit there. The same goes for an off-by-one between address and index that only looks right at 3. Nothing checks how two fixtures in one universe behave either, and that is the ordinary case for a light on a DMX line. The header comment says plainly that every head is patched at start 3, so the gap is deliberate scaffolding rather than coverage.

I want the frame building to take an address, so I split it into a frameAt that takes a start and a put that writes values into an existing universe from a given address, with address n at index n - 1. frame keeps its signature and delegates to frameAt(3, ...), so the existing tests read exactly as before. put returns the array it was given, so a test can lay a second head's values on top of a frame with one call. I choose that over a frame variant taking pairs of starts and arrays, because the tests here are small and a chained write says plainly which address gets what.

Two heads need two places to stand. The head helper always uses BlockPos(0, 0, 0) as the floor, so placing a second head there would probably collide with the first. I add a head overload that takes an x coordinate for the floor and make the two-argument form call it with 0, which leaves every current caller where it was.

The new cases follow from that. A head patched at 10 first gets the ordinary frame, whose values stop at address 9. Its intensity and colour must stay 0 because its own addresses 10 to 16 are empty. With the same seven values written from address 10 it must show intensity 200, colour 0xFF8000, focus 64, pan -180 and tilt 45, the same readings the first test pins at start 3. Under the present helpers that test cannot be written without padding frame with leading zeros, since the data always starts at address 3.

For two heads in one universe I patch the full head at 3 on the floor at x 0 and the scan variant at 10 on the floor at x 2, so no address lies between them. The universe gets 200, 255, 128, 0, 64, 0, 255 from address 3 and 100, 0, 0, 255, 32, 255, 254 from address 10. The first head must read as in the opening test. The scan must show intensity 100 and colour 0x0000FF, with focus 32, pan 90 and tilt -80, which are the scan's ends as the existing scan test states them. If either head read from the wrong slice, its intensity alone would give it away.

The top of the universe is the other edge. A head patched at 506 covers addresses 506 to 512, and 512 is index 511, the last byte of the array. Writing 200, 255, 128, 0, 64, 255, 0 there must give pan 180 and tilt -225, matching the second frame of the first test. An index computed one too high would run off the array here, so this pins the address-to-index step at its bound. I stop at 506 and do not test 507, because how a patch that runs past 512 should behave is a separate question the code does not settle in these lines.

The existing short-patch test shows that six channels are ignored. The matching question is whether more than seven are accepted. With the channel count set to 8 and an eighth value of 99 after the usual seven, the head should still read intensity 200, colour 0xFF8000, focus 64, pan -180 and tilt 45, so the check only rejects patches that are too short. That sharpens the boundary next to the test that is already there.

In the interpolation test the last check is that the previous intensity becomes 250 after the second tick. Pan is checked as current 180 and previous -180 before that tick, but not after it. I add that the previous pan is 180 once the level ticks again, so pan is held to the same rule as intensity on both sides of the tick.

Finally the header comment says every head is patched at start 3, which stops being true. I reword it to say most heads sit at 3 and that frameAt and put place values at other addresses. I also move the address note from frame's old loop into frame itself, so the comments stay accurate. No existing assertion is dropped or loosened, and the four original tests keep their inputs and expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks how a moving head and its scan variant turn seven DMX channels into intensity, colour,
  * focus, pan and tilt, that previous values hold until a level tick, and that a patch of fewer
- * than seven channels is ignored. Every head is patched at start 3, and frame fills addresses 3 to
- * 9 to match.
+ * than seven channels is ignored. Most heads are patched at start 3, and frame fills addresses 3 to
+ * 9 to match; frameAt and put place values at other addresses for heads patched elsewhere, side by
+ * side in one universe, or at the top of the universe.
  */
 package com.github.galvatia.theatricalextralights;
 
@@ -20,7 +21,12 @@
     private final Level level = new Level(false);
 
     private BaseDMXConsumerLightBlockEntity head(String id, int start) {
-        BlockPos floor = new BlockPos(0, 0, 0);
+        return head(id, start, 0);
+    }
+
+    /** Places a head on its own floor block at x, so that several heads can share the level. */
+    private BaseDMXConsumerLightBlockEntity head(String id, int start, int x) {
+        BlockPos floor = new BlockPos(x, 0, 0);
         level.m_46597_(floor, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_());
         BaseDMXConsumerLightBlockEntity head = Game.place(Game.player(level, 0), id, floor, Direction.UP);
         head.setChannelStart(start);
@@ -29,9 +35,18 @@
 
     /** A universe carrying the seven values from address 3 on. */
     private static byte[] frame(int... values) {
-        byte[] data = new byte[512];
-        // Index 2 is address 3, the start channel that every head here is given.
-        for (int i = 0; i < values.length; i++) data[2 + i] = (byte) values[i];
+        // Address 3 is the start channel that most heads here are given.
+        return frameAt(3, values);
+    }
+
+    /** A universe carrying the values from the given address on. */
+    private static byte[] frameAt(int start, int... values) {
+        return put(new byte[512], start, values);
+    }
+
+    /** Writes the values into the universe from the given address on; address n is index n - 1. */
+    private static byte[] put(byte[] data, int start, int... values) {
+        for (int i = 0; i < values.length; i++) data[start - 1 + i] = (byte) values[i];
         return data;
     }
 
@@ -80,6 +95,7 @@
 
         level.tick();
         assertEquals(250, head.getPrevIntensity());
+        assertEquals(180, head.getPrevPan());
     }
 
     @Test
@@ -92,4 +108,66 @@
         assertEquals(0, head.getIntensity());
         assertEquals(0, head.getColour());
     }
+
+    @Test
+    void aPatchLongerThanSevenChannelsStillReadsTheFirstSeven() {
+        BaseDMXConsumerLightBlockEntity head = head("mac_vip", 3);
+        // An eighth channel is patched and carries 99, which the head does not use.
+        head.setChannelCount(8);
+        head.consume(frame(200, 255, 128, 0, 64, 0, 255, 99));
+        assertEquals(200, head.getIntensity());
+        assertEquals(0xFF8000, head.getColour());
+        assertEquals(64, head.getFocus());
+        assertEquals(-180, head.getPan());
+        assertEquals(45, head.getTilt());
+    }
+
+    @Test
+    void aHeadPatchedElsewhereReadsFromItsOwnStartAddress() {
+        BaseDMXConsumerLightBlockEntity head = head("mac_vip", 10);
+        // Values at addresses 3 to 9 lie before this head's patch and leave it dark.
+        head.consume(frame(200, 255, 128, 0, 64, 0, 255));
+        assertEquals(0, head.getIntensity());
+        assertEquals(0, head.getColour());
+
+        head.consume(frameAt(10, 200, 255, 128, 0, 64, 0, 255));
+        assertEquals(200, head.getIntensity());
+        assertEquals(0xFF8000, head.getColour());
+        assertEquals(64, head.getFocus());
+        assertEquals(-180, head.getPan());
+        assertEquals(45, head.getTilt());
+    }
+
+    @Test
+    void twoHeadsInOneUniverseEachTakeTheirOwnSlice() {
+        BaseDMXConsumerLightBlockEntity first = head("mac_vip", 3, 0);
+        BaseDMXConsumerLightBlockEntity second = head("moving_scan", 10, 2);
+        // Addresses 3 to 9 feed the first head and 10 to 16 the second, with no gap between.
+        byte[] data = put(frame(200, 255, 128, 0, 64, 0, 255), 10, 100, 0, 0, 255, 32, 255, 254);
+        first.consume(data);
+        second.consume(data);
+
+        assertEquals(200, first.getIntensity());
+        assertEquals(0xFF8000, first.getColour());
+        assertEquals(-180, first.getPan());
+        assertEquals(45, first.getTilt());
+
+        assertEquals(100, second.getIntensity());
+        assertEquals(0x0000FF, second.getColour());
+        assertEquals(32, second.getFocus());
+        assertEquals(90, second.getPan());
+        assertEquals(-80, second.getTilt());
+    }
+
+    @Test
+    void aHeadPatchedAtTheTopOfTheUniverseReadsUpToAddress512() {
+        BaseDMXConsumerLightBlockEntity head = head("mac_vip", 506);
+        // Addresses 506 to 512 hold the seven values, the last one in the final byte.
+        head.consume(frameAt(506, 200, 255, 128, 0, 64, 255, 0));
+        assertEquals(200, head.getIntensity());
+        assertEquals(0xFF8000, head.getColour());
+        assertEquals(64, head.getFocus());
+        assertEquals(180, head.getPan());
+        assertEquals(-225, head.getTilt());
+    }
 }
